Parallel streams over array-backed collections divide their work poorly. The spliterator always walks the iterator, so the first split copies the elements out in one batch. When a backing array is available, splitting should work directly on its range, in balanced halves.

Today spliterator() always returns Spliterators.spliterator(this, ...), which is the iterator-based spliterator over the collection. It reports the size, but trySplit works by pulling a batch of elements out of the iterator into a fresh array. For small and medium collections, that first batch swallows everything, so a parallel stream gets one busy half and one empty half, and it also pays for a copy. Yet toArray already knows how to reach the elements without the iterator. When getBackingArray is non-null, the range getStartIndex to getEndIndex is exactly the collection's contents. toArray relies on this when it returns Arrays.copyOfRange as a result of exactly size slots.

So I want spliterator() to use that same range whenever it is reported. In that case it should return Spliterators.spliterator(backingArray, start, end, characteristics). The array spliterator splits by index at the midpoint, needs no copying, and reports SIZED and SUBSIZED for its halves. Otherwise it keeps using the collection-based spliterator. I keep the IMMUTABLE, NONNULL and ORDERED characteristics in one local so both paths promise the same things, and the existing comment about null elements stays true. I could override forEach or iterator instead, but the subclasses supply iteration, and spliterator is the one place the base class already owns.

Take an array of length 10 with start 2 and end 8, so size is 6. Under the present lines, the first trySplit copies all 6 elements into a new spliterator and leaves the original with nothing. Under the new lines, trySplit splits at index 5: the prefix covers indexes 2 to 4 and the rest covers 5 to 7, with no copying. A test should check that both halves together give the elements in iterator order, and that estimateSize matches size().

This only holds if subclasses keep the backing range consistent with their iterator order and size. toArray already assumes that, so no new contract appears. A subclass that returns null from getBackingArray behaves exactly as before. The header comment describes where the backing range is used, so it needs to mention spliterator too.

@@ -2,8 +2,10 @@
  * Base for read-only collections. Every mutating Collection method throws
  * UnsupportedOperationException, and subclasses supply size, iteration and copyInto. toArray
  * either copies a range straight out of the array reported by getBackingArray, getStartIndex and
- * getEndIndex, or sizes the target and fills it with copyInto. A subclass returning a non-null
- * backing array must also override both index methods, since their defaults throw.
+ * getEndIndex, or sizes the target and fills it with copyInto. spliterator likewise splits that
+ * backing range directly by index when it is reported, and otherwise falls back to iteration. A
+ * subclass returning a non-null backing array must also override both index methods, since their
+ * defaults throw.
  */
 package app.util;
 
@@ -65,7 +67,14 @@
 	public final Spliterator spliterator() {
 		// The NONNULL and ORDERED characteristics promise non-null elements in a fixed order, so
 		// subclasses must hold no null elements.
-		return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+		final int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+		// With a backing array, the range between getStartIndex and getEndIndex is split by index,
+		// so parallel traversal divides into balanced halves without copying out of the iterator.
+		final Object[] backingArray = this.getBackingArray();
+		if (backingArray != null) {
+			return Spliterators.spliterator(backingArray, this.getStartIndex(), this.getEndIndex(), characteristics);
+		}
+		return Spliterators.spliterator(this, characteristics);
 	}
 
 	private final static Object[] EMPTY_ARRAY = new Object[0];
